When authentication finishes on the test-key registration screen, every executed composition that finds the state complete starts the move to the sign-in completion destination again. A second pass while the screen is still on its way out can therefore request the same navigation twice. That same pass also composes none of the screen's content, so it can go blank while it is being left.

Each completion should lead to exactly one navigation per composition of the screen. Until the screen is gone, its content should stay up in its loading form. The other states must behave as they do now.

The completion branch performs a side effect directly in the composition body. Whenever the body executes and `value` equals `AUTHENTICATION_COMPLETE`, it finds the nav controller, builds an empty bundle and calls `navigate` with `R.id.action_testKeyRegisterFragment_to_signin_completion`. Nothing there records that this has already happened. Compose gives no promise about how often a body runs, so the number of navigations is really the number of executed passes.

A repeat is more than wasted work. With Android's navigation library, an action id is resolved against the current destination. After the first call that destination is normally the completion screen, which probably does not define the action, so a second call would most likely fail with an exception rather than be ignored. Even where it resolved, the user would get the destination twice on the back stack.

The same branch ends with `return unit`, ahead of the callback and the `runEffect` call. On completion the content that was composed a moment earlier is therefore left out. Leaving a fragment probably does not take the view away in the same instant, since transactions are usually carried out a little later and may be animated. In that gap the user would see an empty screen where the loading form had just been.

Both problems come from treating completion as a state in which this content has nothing left to do. I want it treated as a loading state with one extra action attached. Completion then performs its navigation if that is still owed, and carries on through the same path as the other states, with `loading` kept true. The condition that clears the flag has to exclude completion as well as `LOADING`, otherwise the screen would flip back to its idle form, and the start control might look usable again just as the user is being moved on.

The one-time record needs a home. A boolean field on this content object is the obvious candidate, but the object is only a lambda instance, and whoever creates it may hand the composition a fresh one on a later pass, which would lose the field. The composer's remembered value belongs to the composition itself, and the body already uses that mechanism for the click callback. So I keep a small mutable holder, `CompletionExit`, in a remembered slot. Changing its field is not a state write, so it does not trigger another pass of its own.

Slot order matters here, because remembered values are found by position. If the holder were read only on the completion branch, it would sit where another state keeps the fragment that `changed` compares, and the cast to `CompletionExit` could meet the wrong object. I therefore read it at the top of the executed body, before the state is examined, in every state. Dropping the early return helps too, since each executed pass now visits the same slots in the same order. The comment that speaks of the remembered slot as the only one has to be corrected.

Take a screen that goes from `LOADING` to `AUTHENTICATION_COMPLETE` and then executes once more in that state. Under the present lines the first completed pass navigates and returns, and the next one navigates again and returns, giving two `navigate` calls and no `runEffect` call in either. Under the new lines the first completed pass finds `navigated` false, navigates, sets it to true and calls `runEffect` with `loading` true. The next pass finds `navigated` true, skips the navigation and calls `runEffect` with `loading` true again.

For `INITIAL` the outcome is unchanged: `loading` becomes false and `runEffect` receives it with the callback. `LOADING` still leaves the flag true. In both cases the holder's field is set to false, which matters if the view model ever leaves completion and reaches it again within one composition. Today that second completion navigates, and it should keep doing so, because it is a new event rather than a repeated pass.

A new composition starts with an empty slot, so coming back to this screen while the state is still complete navigates forward once, just as a first pass does today. I leave that alone; whether the view model should reset itself on return is a separate question, and it would have to be settled there.

The missing-router case keeps its behaviour: the uninitialized-property error for `router` is still raised before anything is looked up. I set `navigated` only after `navigate` has returned, so a failed attempt is never recorded as done. Moving the router check, the controller lookup and the bundle into `navigateToCompletion` leaves the body with just the decision of when to go. I considered posting the navigation to the main looper so that it runs outside composition, but then it could fire after the view is gone, where finding the controller may fail, and it still would not prevent duplicates by itself.

A test should drive the content with a composer that preserves its slots. It should pin one `navigate` call across two executed passes in the complete state, with `runEffect` called in both and `loading` true. A second case should go complete, initial, complete and expect two navigations. A third should swap in a new content instance over the same slots while the state stays complete and expect no further navigation, since that is the reason for choosing the slot over a field.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda for the test-key registration screen. On each executed composition it
- * reads the view model's current UI state. When authentication is complete it navigates to the
- * sign-in completion destination and stops there. Otherwise it derives a loading flag, keeps a
- * start-click callback in the composer's remembered slot, and passes both to Closeables.runEffect.
- * When the composer reports that nothing needs to run, it skips to the group end.
+ * reads the view model's current UI state. The first time it finds authentication complete, it
+ * navigates to the sign-in completion destination. In every state it derives a loading flag, which
+ * also stays on while the screen is being left, keeps a start-click callback in a remembered slot
+ * of the composer, and passes both to Closeables.runEffect. When the composer reports that nothing
+ * needs to run, it skips to the group end.
  */
 package com.branero.applicationkit.ui.feature.testkeyregister;
 
@@ -37,6 +38,11 @@
         this.fragment = $receiver;
     }
 
+    /** Remembered by the composition: whether the current completion has already navigated. */
+    private static final class CompletionExit {
+        boolean navigated;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object tagArg) {
         Composer composer = (Composer) composerArg;
@@ -54,30 +60,29 @@
         UnitValue unit = UnitValue.INSTANCE;
         if (execute) {
             TestKeyRegisterFragment fragment = this.fragment;
+            // Read first and in every state, so that the slots keep the same order whichever state
+            // the screen is in.
+            Object rememberedExit = composerImpl.rememberedValue();
+            if (rememberedExit == ComposerDefaults.EMPTY) {
+                rememberedExit = new CompletionExit();
+                composerImpl.updateRememberedValue(rememberedExit);
+            }
+            CompletionExit exit = (CompletionExit) rememberedExit;
             // The state is read during composition, so a later state change brings this lambda
             // back with the new value.
             TestKeyRegisterViewModel$UiState value = (TestKeyRegisterViewModel$UiState) ((TestKeyRegisterState) fragment.viewModel.getValue()).uiState
                     .getValue();
-            if (value == TestKeyRegisterViewModel$UiState.AUTHENTICATION_COMPLETE) {
-                Router router = fragment.router;
-                if (router == null) {
-                    // Fails with an uninitialized-property error if router has not been set before
-                    // the state reaches AUTHENTICATION_COMPLETE.
-                    ObjectsUtil.throwUninitializedProperty("router");
-                    throw null;
-                }
-                NavController navController = ButtonComposables.findNavController((TestKeyRegisterFragment) router.delegate);
-                // Copying an empty Pair array yields a bundle with no arguments for the
-                // destination.
-                Bundle bundle = UiHelpers3.toBundle(Arrays.copyOf(new Pair[0], 0));
-                navController.navigate(R.id.action_testKeyRegisterFragment_to_signin_completion, bundle, null);
-                // Returning here skips the remaining content, so nothing else is composed on the
-                // completion branch.
-                return unit;
+            boolean complete = value == TestKeyRegisterViewModel$UiState.AUTHENTICATION_COMPLETE;
+            if (!complete) {
+                // A later completion is a new event and navigates again.
+                exit.navigated = false;
+            } else if (!exit.navigated) {
+                navigateToCompletion(fragment);
+                exit.navigated = true;
             }
-            if (value != TestKeyRegisterViewModel$UiState.LOADING) {
-                // Only the LOADING state keeps the flag true; INITIAL and any other non-complete
-                // state count as not loading.
+            if (!complete && value != TestKeyRegisterViewModel$UiState.LOADING) {
+                // LOADING keeps the flag true, and so does completion while the screen is being
+                // left; INITIAL and any other state count as not loading.
                 loading = false;
             }
             boolean fragmentChanged = composerImpl.changed(fragment);
@@ -91,7 +96,8 @@
                 composerImpl.updateRememberedValue(onStartClick);
                 remembered = onStartClick;
             }
-            // The remembered slot holds only the callback built above, which these casts rely on.
+            // This remembered slot holds only the callback built above, never the exit record, and
+            // these casts rely on that.
             Closeables.runEffect(0, composerImpl, (ThunkAction) (ComposeCallback) remembered, null, loading);
             return unit;
         }
@@ -99,4 +105,18 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    private static void navigateToCompletion(TestKeyRegisterFragment fragment) {
+        Router router = fragment.router;
+        if (router == null) {
+            // Fails with an uninitialized-property error if router has not been set before the
+            // state reaches AUTHENTICATION_COMPLETE.
+            ObjectsUtil.throwUninitializedProperty("router");
+            throw null;
+        }
+        NavController navController = ButtonComposables.findNavController((TestKeyRegisterFragment) router.delegate);
+        // Copying an empty Pair array yields a bundle with no arguments for the destination.
+        Bundle bundle = UiHelpers3.toBundle(Arrays.copyOf(new Pair[0], 0));
+        navController.navigate(R.id.action_testKeyRegisterFragment_to_signin_completion, bundle, null);
+    }
 }
